The favourites screen tests leave gaps in what they pin down. The search check only tries one query that narrows the list. Nothing shows that a word in the middle of a name does not count as a match, or that the list widens again when the typed text gets shorter. Reading the store again on resume is checked by count alone, so duplicated or reordered entries would pass. Only one tap position is checked. The tests should cover these cases so the prefix search, the reload and the tap handling cannot quietly drift.

The test class drives FavouritesActivity through four things: the empty text, the reload on pause and resume, the tap that writes AppConstants.recipeId and starts DetailsActivity, and the search. For each, it checks the narrowest thing that could pass. The helper titleAt reads the text of one built grid cell. Most assertions look at one position, or at getCount alone.

I see three weak spots. The first is the reload. After Tom Yum is added and controller.pause().resume() runs, the test asserts a count of 2 and that position 1 reads "Tom Yum". Suppose the resume replaced the list with the store's contents in a different order, so position 0 became something unexpected. The count would still be 2, and only position 1 is named. What I want to pin is the whole sequence: Minestrone first, then Tom Yum, each listed once.

The second is the tap. Only performItemClick at position 1 is checked, and it records "4". A handler that always took the last entry, or that was off by one, would satisfy that single case with two entries. Tapping position 0 first and expecting "3" rules that out. The details screen must open for it too. ShadowActivity's getNextStartedActivity pops the started intents in order, so I read the first intent right after the first tap. The existing tap on position 1 then still finds its own intent next. Its comment about recording id 4 stays true.

The third is the search. The header comment says the search keeps names beginning with the query whatever its case. The test shows the case part with "MINE" against Minestrone. Nothing shows the "beginning with" part: a contains check would pass the present test unchanged. With Tomato Soup and Minestrone stored, the query "soup" is a good probe. Under a prefix rule it gives an empty grid, because "Tomato Soup" only contains soup. Under a contains rule it would give ["Tomato Soup"]. I can add that query inside the existing search test, just before the focus leaves. The later assertion that leaving clears the query and brings both back still holds after it.

Widening is a separate risk. A filter that narrows the list it currently shows, instead of filtering the full store each time, works fine while the user keeps typing. It breaks as soon as they delete a character. I want a dedicated test with three favourites: Tomato Soup with id 1, Tom Yum with id 4, and Minestrone with id 3, added in that order. Here is the sequence. The query "t" should give ["Tomato Soup", "Tom Yum"]. "toma" should give ["Tomato Soup"]. Going back to "tom" should give both names again. A filter working from its last result would return only ["Tomato Soup"] for "tom", and that is exactly the bug I want caught. "TOM Y" should give ["Tom Yum"], which shows the prefix may run past a space and still ignores case. "yum" should give an empty list. An empty query should restore all three in store order.

To compare whole sequences, I want a helper that collects titleAt for every position up to the adapter's count and returns a List<String>. Assertions can then be written against Arrays.asList(...), and a failure prints both lists. That reads better than a string of count and position checks. I keep titleAt exactly as it is, since another test already calls FavouritesTest.titleAt(favourites, 0) to read "Chicken Noodle Soup". The new helper is package-visible and static like titleAt, so other tests may use it later. It needs ArrayList, Arrays and List from java.util, which the file does not import yet. I also keep it to the pre-diamond generic style, given the ActionBarSherlock era of the code it tests.

Some choices are deliberate. I assert nothing about the empty view while a search has no matches. Nothing in these tests establishes whether the search touches emptyView, and guessing would pin behaviour the activity may not have. I also avoid tapping while a filter is active. Whether the click handler reads the filtered or the full list is a question worth raising on its own, but not something to slip into this test without knowing the intended answer. The order assertions assume the adapter shows entries in the order they were added to the store. The existing tests already rely on that, with Minestrone at 0 before the reload and Tom Yum at 1 after it.

On edge cases, the empty query is the boundary of the prefix rule, since every name starts with "". It should give the full list, the same as leaving focus does. The one-letter query "t" checks that the lower-case "t" still matches both capitalised names and does not match Minestrone, whose only t is inside the word. Setting the query with submit false matches how the existing test triggers the filter, so the new test uses the same path: live text change, not submission.

Finally, the header comment lists what the class covers. I widen it to say that the search is tried with the text both narrowing and widening, that a word inside a name does not count, and that each tapped entry records its own id. Every existing assertion stays as it is. The additions only sharpen the reload, tap and search checks next to them.

@@ -2,7 +2,9 @@
  * Tests FavouritesActivity, which lists what FavouriteStore holds: the empty text when there is
  * none, reading the store again after a pause and resume, a tap that stores the recipe id in
  * AppConstants and opens DetailsActivity, and a search that keeps names beginning with the query
- * whatever its case. titleAt reads the name from the view the adapter builds, so what is shown is
+ * whatever its case. Each tapped entry must record its own id, a word inside a name must not count
+ * as a match, and the list must widen again when the search text gets shorter. titleAt reads the
+ * name from the view the adapter builds, and titles reads every name in order, so what is shown is
  * checked and not just the data behind it.
  */
 package com.valdedor.souprecipes;
@@ -25,11 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FavouritesTest extends AppTestBase {
 
 	static String titleAt(FavouritesActivity favourites, int position) {
 		return ((TextView) favourites.gridView.getAdapter().getView(position, null, favourites.gridView)
 				.findViewById(R.id.item_text)).getText().toString();
+	}
+
+	static List<String> titles(FavouritesActivity favourites) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < favourites.gridView.getAdapter().getCount(); i++) {
+			titles.add(titleAt(favourites, i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -56,6 +70,15 @@
 		controller.pause().resume();
 		assertEquals(2, favourites.gridView.getAdapter().getCount());
 		assertEquals("Tom Yum", titleAt(favourites, 1));
+		// Reading the store again replaces the entries rather than appending, so Minestrone is
+		// listed once and keeps its place ahead of Tom Yum.
+		assertEquals(Arrays.asList("Minestrone", "Tom Yum"), titles(favourites));
+
+		// A tap on position 0 records Minestrone's own id, 3, and opens the details screen too.
+		favourites.gridView.performItemClick(null, 0, 0);
+		assertEquals("3", AppConstants.recipeId);
+		Intent first = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
 
 		favourites.gridView.performItemClick(null, 1, 1);
 		// The tap on position 1 records that favourite's id, 4, in AppConstants before the details
@@ -81,9 +104,40 @@
 		assertEquals(1, favourites.gridView.getAdapter().getCount());
 		assertEquals("Minestrone", titleAt(favourites, 0));
 
+		// Tomato Soup contains soup but does not begin with it, so nothing is kept.
+		searchView.setQuery("soup", false);
+		assertEquals(0, favourites.gridView.getAdapter().getCount());
+
 		// Focus leaving the search text empties the query and brings both favourites back.
 		RecipeListTest.leave(searchView);
 		assertEquals("", searchView.getQuery().toString());
 		assertEquals(2, favourites.gridView.getAdapter().getCount());
+		assertEquals(Arrays.asList("Tomato Soup", "Minestrone"), titles(favourites));
+	}
+
+	@Test
+	public void searchNarrowsAndWidensAgainAsTheTextChanges() {
+		FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+		store.add(new FavouriteItem("Tomato Soup", "tomato_soup.png", "1", "Tomato Soup"));
+		store.add(new FavouriteItem("Tom Yum", "tom_yum.png", "4", "Tom Yum"));
+		store.add(new FavouriteItem("Minestrone", "minestrone.png", "3", "Minestrone"));
+		FavouritesActivity favourites = Robolectric.setupActivity(FavouritesActivity.class);
+		SearchView searchView = RecipeListTest.searchViewOf(favourites);
+
+		// Minestrone has t's inside the name but does not begin with one.
+		searchView.setQuery("t", false);
+		assertEquals(Arrays.asList("Tomato Soup", "Tom Yum"), titles(favourites));
+		searchView.setQuery("toma", false);
+		assertEquals(Arrays.asList("Tomato Soup"), titles(favourites));
+		// Shortening the text filters all favourites again, not only those left by the last query.
+		searchView.setQuery("tom", false);
+		assertEquals(Arrays.asList("Tomato Soup", "Tom Yum"), titles(favourites));
+		searchView.setQuery("TOM Y", false);
+		assertEquals(Arrays.asList("Tom Yum"), titles(favourites));
+		// Yum is a later word of Tom Yum, so it is no match.
+		searchView.setQuery("yum", false);
+		assertEquals(0, favourites.gridView.getAdapter().getCount());
+		searchView.setQuery("", false);
+		assertEquals(Arrays.asList("Tomato Soup", "Tom Yum", "Minestrone"), titles(favourites));
 	}
 }
